The time slot view can show an hour and switch its offer on or off, but it cannot say that a slot can no longer be booked. A full slot looks exactly like a free one, and its offer still invites the diner to choose it. Let the owner of the view mark a slot as unavailable: the hour stays readable but is clearly crossed out and dimmed, and the offer stays hidden even if it is switched on meanwhile. Making the slot available again should bring back the latest offer state. Slots are available unless marked otherwise.

The view has two things to say about a slot today. showTimeSlot puts a text and a colour on hourView and makes it visible, and setOfferVisible turns a boolean straight into View.VISIBLE or View.GONE on offerView. Neither carries the idea that a slot exists but cannot be taken, so an owner that knows a slot is full has to drop the row or leave it looking free. I want a third piece of state on the view, the slot's availability, with a visible meaning of its own.

The owner could get part of the way with what is there. It could pass a grey colour resource to showTimeSlot and then call setOfferVisible(false). That breaks down quickly, because the presenter drives the same two methods. Any later setOfferVisible(true) sets offerView to VISIBLE at once, and any later showTimeSlot replaces the colour. The cause is that setOfferVisible has no memory and no condition: the last caller wins, whatever it knows about the slot.

So availability has to live in the view and take part in setOfferVisible. While the slot is unavailable, that method should only record the visibility it was asked for, and the recorded value should be applied when the slot becomes available again. While the slot is available it does exactly what it does now, with the same two visibility values. The flag starts as true, so an owner that never touches it gets the present behaviour.

I prefer a method on the concrete class to a new method on the TimeSlotsView interface. Extending the interface would force a change on any other implementation, and the presenter would then need to learn about availability as well. The owner of the row probably already has that information, and the view class is what it holds. If the presenter should take this over later, the method can be promoted to the interface without changing what it does.

For the hour I want a strike-through and a lower alpha, not another text colour. showTimeSlot calls setTextColor every time, so a colour would be lost on the next update, or I would have to remember the requested one and intercept it. Paint flags and view alpha are separate from both the text and the text colour, so a slot that is unavailable and then receives a new hour still appears crossed out. That also means showTimeSlot needs no change, and the order in which the owner and the presenter make their calls does not matter.

The remembered offer state should be an int visibility, not a boolean, and it should be read from offerView at the moment the slot becomes unavailable. offerView is a public field, so its visibility may have been set by something other than setOfferVisible, and it may even be INVISIBLE. Reading the real value on the way in and writing it back on the way out restores whichever of the three states was there. The hour's alpha gets the same treatment, because assuming 1 would overwrite whatever alpha the hour had before.

That capture makes repeated calls dangerous. If the owner marks a slot unavailable twice, the second pass would read GONE and the dimmed alpha as if they were the normal state, and the offer would never return. The method therefore has to return early when the requested availability equals the current one. This also makes it harmless for a list to set the value on every bind, including the first call with true, when nothing has been captured yet.

Take a slot whose offer is VISIBLE, and suppose it is full. Under the present lines, setOfferVisible(false) gives GONE, and a following setOfferVisible(true) gives VISIBLE, so the full slot advertises its offer again. Under the new lines, marking the slot unavailable records VISIBLE and sets GONE; setOfferVisible(true) then only records VISIBLE, and the offer stays GONE until the slot is available. If the request in between is setOfferVisible(false), GONE is recorded and the offer remains hidden afterwards, which is the latest thing asked for.

The paint flags work the same way in small numbers. With flags of 1 and the strike-through bit of 16, the unavailable hour gets 17 and the available one goes back to 1, so other bits are kept. The alpha goes from, say, 1 to 0.5 and back to 1. I choose 0.5 because the hour should still be legible; it is a matter of taste and sits in one constant. An hour that is currently hidden stays hidden, since the method does not touch hourView's visibility.

Strike-through and alpha mean nothing to someone using a screen reader. Setting hourView's enabled state to match the availability gives accessibility services something they can report, and it needs no new string resource. I do not disable the whole row: whether a tap on a full slot should do nothing, or perhaps explain itself, is the owner's decision, and I would document that taps are unaffected. An owner that reuses a row for another slot must also set the availability for it, because showTimeSlot does not reset the flag.

A test should pin down the default first: a fresh view reports itself available and setOfferVisible acts immediately. Then it should mark the slot unavailable and check the strike-through bit, the alpha and a GONE offer, call setOfferVisible(true) and see the offer still GONE, and finally make the slot available and see it VISIBLE. Two more cases are worth having: marking unavailable twice before restoring, and starting from an INVISIBLE offer. A last one should call showTimeSlot while the slot is unavailable and confirm that the new hour is still crossed out.

@@ -2,11 +2,13 @@
  * Vertical layout that shows a time slot's hour, an offer view and a separator line, driven by a
  * presenter through the TimeSlotsView methods. The constructor inflates the layout into itself. It
  * then builds a component from the application's AppComponent and a module holding this view and
- * the offer view's interactor, and hands both back to a new NextReviewPresenter.
+ * the offer view's interactor, and hands both back to a new NextReviewPresenter. The owner of the
+ * view can mark the slot as unavailable, which crosses out the hour and holds the offer back.
  */
 package com.valralor.android.search.result.restaurants.timeslot;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,23 @@
 import w2.ColorHelper;
 
 /**
- * View that displays a time slot with an offer.
+ * View that displays a time slot with an offer. A slot is available until it is marked otherwise
+ * with {@link #setTimeSlotAvailable(boolean)}.
  */
 public class TimeSlotsViewImpl extends LinearLayout implements TimeSlotsView, HasPresenter {
 
     public static final int VISIBLE = View.VISIBLE;
+    // Dims the hour of an unavailable slot while keeping it legible.
+    private static final float UNAVAILABLE_HOUR_ALPHA = 0.5f;
     public final TextView hourView;
     public final OfferViewImpl offerView;
     public final View yumsLine;
     public TimeSlotsPresenter presenter;
+    private boolean timeSlotAvailable = true;
+    // Both values are only meaningful while the slot is unavailable: they hold what the hour and
+    // the offer go back to once it is available again.
+    private float availableHourAlpha;
+    private int availableOfferVisibility;
 
     public TimeSlotsViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,7 +89,14 @@
 
     @Override
     public void setOfferVisible(boolean visible) {
-        offerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!timeSlotAvailable) {
+            // An unavailable slot never shows its offer, so the request waits until the slot is
+            // available again.
+            availableOfferVisibility = visibility;
+            return;
+        }
+        offerView.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +119,43 @@
         hourView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the time slot as available or unavailable. An unavailable slot has its hour crossed out
+     * and dimmed, and its offer stays hidden whatever {@link #setOfferVisible(boolean)} asks for.
+     * The latest offer state comes back when the slot is available again.
+     *
+     * <p>Showing another hour does not reset the availability, and taps on the view are unaffected.
+     */
+    public void setTimeSlotAvailable(boolean available) {
+        // A repeated call must not record the unavailable look as the one to go back to.
+        if (timeSlotAvailable == available) {
+            return;
+        }
+        timeSlotAvailable = available;
+
+        int paintFlags = hourView.getPaintFlags();
+        if (available) {
+            hourView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            hourView.setAlpha(availableHourAlpha);
+            offerView.setVisibility(availableOfferVisibility);
+        } else {
+            availableHourAlpha = hourView.getAlpha();
+            availableOfferVisibility = offerView.getVisibility();
+            hourView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            hourView.setAlpha(UNAVAILABLE_HOUR_ALPHA);
+            offerView.setVisibility(View.GONE);
+        }
+        // The crossed out text is only visual; the enabled state also reaches accessibility services.
+        hourView.setEnabled(available);
+    }
+
+    /**
+     * Returns whether the time slot is available, which it is by default.
+     */
+    public boolean isTimeSlotAvailable() {
+        return timeSlotAvailable;
+    }
+
     @Override
     public TimeSlotsPresenter getPresenter() {
         return presenter;
